The registration form's submit button changes to the login background as soon as the SMS code field holds more than five characters. It ignores whether the phone number and password would pass, and it never changes back. So deleting digits or clearing the password leaves a button that looks ready but only produces an error toast. The button should look ready exactly when phone, code and password would all pass the submit checks, and should return to its original look when any of them stops passing. Tapping it must still report the first failing field as it does today.

Today only one TextWatcher is attached, and only to registerCode. Its afterTextChanged checks whether the trimmed code is longer than 5 characters and, if so, sets sendBtn's background to R.drawable.bg_btn_login. It has no other branch. Nothing watches registerPhone or registerPwd. The comment beside it admits that deleting digits keeps the new background.

The submit rules themselves live only inside onClick, in the case shared by R.id.user_btn_act and R.id.user_btn_act_name. They are checked in a fixed order, each failure with its own toast. The phone must satisfy isValidPhone, giving please_tel_text_not_correct otherwise. The code must be exactly 6 characters, giving please_code_text_not_correct otherwise. The password must be at least 6 characters, giving please_pass_text_not_correct otherwise. The watcher's "more than 5" is a looser rule than the "exactly 6" that submit enforces, and it ignores the other two fields. So the button's look and its behaviour disagree in both directions.

Take a concrete case. The user types "13812345678", then "123456" as the code, then "abc" as the password. Under the current lines the button turns to the login background once the sixth code digit arrives. Tapping it shows please_pass_text_not_correct, because "abc" is shorter than 6. If the user then deletes a code digit, leaving "12345", the background stays on the login drawable, and a tap stops at the code check instead. Under the new behaviour the button keeps its layout background through both of those states. It switches only when the password reaches six characters, for example "abcdef", with the phone and a 6-character code still in place. It switches back the moment any field stops passing.

The root cause is that the validation rules exist in one place, inline in onClick, while the visual hint runs on a separate, hand-written rule. The fix I want gives both one source of truth. I pull the three checks into a private method, validateSubmitInput, which takes the trimmed phone, code and password. It runs the same checks in the same order and returns the string resource of the first failure, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. onClick then becomes a single call: if the result is non-zero it shows XToast.normal(getString(errorRes)), otherwise it stores the fields and calls presenter.register exactly as before.

The order matters. Phone comes first, then code, then password, so the example from the case comment, "13812345678", "12345" and "abcdef", still stops at the code check with the same toast. The Chinese comment about passwords shorter than 6 moves along with the password check. myCode is already trimmed when it is read, so dropping the redundant second trim() in the length comparison changes nothing.

For the button, one shared TextWatcher is attached to all three EditTexts. Its afterTextChanged calls updateSubmitButton, which reads and trims the three fields, asks validateSubmitInput whether the result is 0, and applies the outcome. I considered three separate watchers, each checking its own field. They would each need the other two fields' state anyway, so a single watcher that re-evaluates the whole form is simpler. It is also the only way to guarantee the hint and the submit path agree.

Restoring the look needs something to restore to. The project may or may not have a "disabled" drawable, and I don't want to invent a resource name. Instead I capture sendBtn.getBackground() in initData before any watcher can run, keep it in a defaultSubmitBackground field, and put that drawable back when the form becomes invalid. If the layout gives the button no background, the captured value is null, and setBackground(null) simply returns it to that same empty state, which is correct.

To avoid inflating a fresh drawable on every keystroke, a boolean submitReady records which background is showing. updateSubmitButton returns early when the computed validity matches it. ContextCompat.getDrawable is then called only on the transition into the ready state, the same call the old watcher made. The field starts as false, which matches the layout background the button has at creation.

I deliberately leave the button clickable in both states. Both user_btn_act and user_btn_act_name route to the submit checks, and the toasts are the only place that tells the user which field is wrong. Disabling the button would silence that feedback, and user_btn_act_name would still submit anyway. The change is therefore purely about the background reflecting validity. Click handling and its messages keep the current behaviour.

initData also calls updateSubmitButton once after attaching the watcher. With empty fields the form is invalid and submitReady is already false, so nothing happens. If the fields hold text when initData runs, for instance restored input, the button picks up the right background without waiting for a keystroke. That prevents the opposite mismatch of a valid form showing the plain background.

Other paths stay as they are. The send-code branch still shadows phone with a local and only validates and forwards the number. The fields phone, code and password are still assigned only after a submit passes, so onCodeSent keeps logging in with the registered values. The comment on those fields stays true. The timer, onSubmitResult and onNewUserInfo are untouched. One import is needed, android.graphics.drawable.Drawable, for the new field. ContextCompat, TextWatcher and Editable remain in use.

One caller-visible difference exists and is intended. Previously a 6-character code alone lit the button. Now the phone and password must also pass. Someone relying on the old cue, such as a UI test that types only a code and asserts the background, would see the plain background instead. Nothing in the program's use of this fragment depends on that: it is created with new CodeFragment() from the login activity, and no arguments or public members are involved.

Edge cases worth thinking through. A code longer than six characters, such as "1234567", used to light the button but fails submit. Now it keeps the default look, matching the please_code_text_not_correct toast. A password of six spaces trims to empty, so it fails both submit and the hint, consistently. A phone with surrounding spaces is trimmed before isValidPhone in both paths, so " 13812345678 " behaves like the bare number.

A test should pin down several things. With "13812345678", "123456" and "abcdef" the background becomes the login drawable. Shortening the code to "12345" restores the captured default. With a valid code but a 5-character password the default remains. Submitting with "13812345678", "12345", "abcdef" shows please_code_text_not_correct and does not call presenter.register. Submitting with all three valid calls register with the trimmed values. It is also worth asserting that repeated valid keystrokes do not re-set the background, which the submitReady guard ensures.

@@ -8,6 +8,7 @@
  */
 package com.mirotro.academy.ui.login.phonelogin.code;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +63,18 @@
     private String password = "";
 
     /**
+     * The background the layout gives the submit button. It is shown again whenever the form
+     * stops passing the submit checks.
+     */
+    private Drawable defaultSubmitBackground;
+
+    /**
+     * Whether the submit button currently shows the login background, so the drawable is only
+     * swapped when the form's validity actually changes.
+     */
+    private boolean submitReady = false;
+
+    /**
      * Runs for 60000 ms, ticking every 1000 ms, so the label counts down whole seconds from about
      * 60. The timer is started only by a successful send-code reply.
      */
@@ -85,8 +98,11 @@
         sendCode.setOnClickListener(this);
         sendCodeAct.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
-        // Only afterTextChanged reacts to input. The other two callbacks are left empty.
-        registerCode.addTextChangedListener(new TextWatcher() {
+        defaultSubmitBackground = sendBtn.getBackground();
+        // One watcher serves all three inputs. Every change re-runs the submit checks, so the
+        // button shows the login background only while phone, code and password would all pass,
+        // and falls back to the layout background as soon as one of them fails.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,15 +115,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed code must exceed 5 characters, so "123456" (length 6) switches the
-                // submit button to the login background. No branch handles shorter text, so
-                // deleting digits keeps the new background.
-                if (s.toString().trim().length() > 5) {
-                    sendBtn.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_login));
-
-                }
+                updateSubmitButton();
             }
-        });
+        };
+        registerPhone.addTextChangedListener(formWatcher);
+        registerCode.addTextChangedListener(formWatcher);
+        registerPwd.addTextChangedListener(formWatcher);
+        // Fields that already hold text get the matching background without waiting for input.
+        updateSubmitButton();
 
     }
 
@@ -140,25 +155,17 @@
                 String myCode = registerCode.getText().toString().trim();
                 String pass = registerPwd.getText().toString().trim();
 
-                if (isValidPhone(phone1)) {
-                    if (myCode.trim().length() != 6) {
-                        XToast.normal(getString(R.string.please_code_text_not_correct));
-                    } else {
-                        if (pass.length() >= 6) {
-                            // The fields are stored before register so that onCodeSent, which runs
-                            // after a successful register, can log in with the same phone and
-                            // password.
-                            this.phone = phone1;
-                            code = myCode;
-                            password = pass;
-                            presenter.register(this.phone, code, password);
-                        } else {
-                            // 密码小于6为不合法
-                            XToast.normal(getString(R.string.please_pass_text_not_correct));
-                        }
-                    }
+                int errorRes = validateSubmitInput(phone1, myCode, pass);
+                if (errorRes != 0) {
+                    XToast.normal(getString(errorRes));
                 } else {
-                    XToast.normal(getString(R.string.please_tel_text_not_correct));
+                    // The fields are stored before register so that onCodeSent, which runs
+                    // after a successful register, can log in with the same phone and
+                    // password.
+                    this.phone = phone1;
+                    code = myCode;
+                    password = pass;
+                    presenter.register(this.phone, code, password);
                 }
 
                 break;
@@ -267,6 +274,47 @@
     }
 
     /**
+     * Runs the submit checks in their fixed order: a valid phone, a code of exactly 6
+     * characters, then a password of at least 6. Returns 0 when all pass, otherwise the string
+     * resource of the first failure's toast. Both the submit click and the button background use
+     * it, so they always agree.
+     */
+    private int validateSubmitInput(String phoneText, String codeText, String passText) {
+        if (!isValidPhone(phoneText)) {
+            return R.string.please_tel_text_not_correct;
+        }
+        if (codeText.length() != 6) {
+            return R.string.please_code_text_not_correct;
+        }
+        if (passText.length() < 6) {
+            // 密码小于6为不合法
+            return R.string.please_pass_text_not_correct;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the login background while the trimmed inputs pass validateSubmitInput, and the
+     * layout's own background otherwise. The button stays clickable either way so a tap can still
+     * explain which field is wrong.
+     */
+    private void updateSubmitButton() {
+        boolean ready = validateSubmitInput(
+                registerPhone.getText().toString().trim(),
+                registerCode.getText().toString().trim(),
+                registerPwd.getText().toString().trim()) == 0;
+        if (ready == submitReady) {
+            return;
+        }
+        submitReady = ready;
+        if (ready) {
+            sendBtn.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_login));
+        } else {
+            sendBtn.setBackground(defaultSubmitBackground);
+        }
+    }
+
+    /**
      * The timer is an inner class so its callbacks can reach the fragment's sendCode and
      * sendCodeText views.
      */
